The interval enum for station data keeps its wire text ("24h", "week", …) in a field that code outside the package cannot read, and text such as "24h" cannot be turned back into a constant. Callers reading an interval from settings or a UI need both directions.

DataInterval pairs each constant with the lowercase text sent in the "interval" query, and stationData reads it directly through interval.value. That field has package access, so an application using this client can pass a constant but cannot learn what it will send. The reverse direction is missing entirely. The constant names do not match the wire text, and H24 is the worst case, so the built-in valueOf is of no help. DataInterval.valueOf("24h") throws IllegalArgumentException because no constant is named "24h", and valueOf("week") fails the same way because the name is WEEK. Anyone storing the interval as the server's own text has to write their own mapping.

I want a public getter for the wire text and a static lookup that goes from text to constant. Making the field public would expose a mutable, non-final field that stationData relies on. I also leave the field's declaration alone, because code elsewhere in the package may already use it. Renaming the constants to match the text is not possible, since "24h" is not a legal identifier, and renaming the others would break callers. The lookup walks values() and compares the stored text. It ignores case, so text typed by a user or written in a config file in upper case still resolves. Unknown text throws IllegalArgumentException, which matches what valueOf does for a bad name. A null argument also throws, because equalsIgnoreCase(null) returns false for every constant.

With the lookup, fromValue("24h") gives H24 and fromValue("WEEK") gives WEEK, while fromValue("hour") throws IllegalArgumentException with "Unknown data interval: hour". Inside the class, stationData switches to getValue() so the request builder uses the same accessor as outside callers. The query text stays the same, and WEEK still sends "interval=week".

A test should round-trip every constant through getValue and fromValue and get the same constant back. It should also check that mixed-case input resolves and that unknown text and null both throw.

@@ -31,6 +31,25 @@
 
         String value;
         DataInterval(String value){ this.value = value; }
+
+        /**
+         * The text sent in the "interval" query for this constant.
+         */
+        public String getValue(){ return value; }
+
+        /**
+         * Finds the constant whose wire text matches, ignoring case, so "24h" gives H24; unknown
+         * or null text throws IllegalArgumentException.
+         */
+        public static DataInterval fromValue(String value)
+        {
+            for (DataInterval interval : values())
+            {
+                if (interval.value.equalsIgnoreCase(value))
+                    return interval;
+            }
+            throw new IllegalArgumentException("Unknown data interval: " + value);
+        }
     }
 
     /**
@@ -146,7 +165,7 @@
         // query serves each data shape.
         return prepRequestList("get", "OutdoorLabHost", "cities/data?stationIds={stationIds}&interval={interval}"
                 .replace("{stationIds}", mkString(stationIds))
-                .replace("{interval}", interval.value),
+                .replace("{interval}", interval.getValue()),
                 dataType);
     }
 
